Resetting the prompt categories always marks PROMPT as the active one. Code that opens the prompt screen for assistants or templates has no way to ask for that category to start out marked, so the user lands on PROMPT and has to switch by hand. Let whoever starts the reset say which chat role should be marked at the start. Exactly one category must always end up marked, so a role that has no category here should fall back to PROMPT. Existing callers, the three categories and their order must stay as they are.

The body builds three PromptCategoryData entries, for ChatRole.PROMPT, ChatRole.ASSISTANT and ChatRole.TEMPLATE, and the second constructor argument of each is a literal: true for the first, false for the other two. The comment above the array says as much, that only PROMPT is built with true. The only things a caller can hand over are a FenraVanPromptViewModel and a Continuation2, and neither says anything about which category should be marked. So the starting category is fixed inside the coroutine, whatever screen or action launched it.

That is the gap I want to close. A caller that wants ASSISTANT marked has to let this reset finish and then alter the list afterwards, which means knowing when the coroutine is done and also means prompt items have already been requested while PROMPT was marked. It is simpler and safer if the choice travels with the coroutine and is applied while the entries are being built, because the list then reaches the view model with the right mark from the beginning, ahead of the loadPromptItems call near the end of the body.

The natural carrier is a constructor argument stored next to viewModel. The coroutine already works that way: state is captured at construction and read in the body. I considered adding the choice to the view model instead, but that would push a one-off launch detail into an object that outlives the launch, and it would need changes outside this class. A settable field on the coroutine is worse still, since create makes a new instance and a value set late on one of them could easily be missed by the copy that actually runs.

The two-argument constructor has to stay, with its present meaning, because the launching code presumably uses it. I make it delegate to the new three-argument one with ChatRole.PROMPT, so anything built the old way still gets PROMPT marked and the others unmarked. The new constructor takes the role between the view model and the continuation, which keeps the continuation last as it is today. With different argument counts there is no overload ambiguity, even for a caller that passes null as the continuation.

The easy thing to get wrong is create. Today it returns a new instance built from this.viewModel and the continuation it receives, and the class comment says create and invoke run a fresh copy. If I left that line alone it would still compile, through the two-argument constructor, and the copy would quietly go back to PROMPT, so the option would appear to do nothing. It therefore has to pass this.startRole along as well. The role it passes has already been settled by the first constructor, and settling it a second time gives the same answer.

Then there is the question of which roles are acceptable. ChatRole probably has values beyond these three, since its name suggests chat messages in general, and a caller might forward whatever role it has at hand. If I merely compared each entry with the requested role, an unknown one would leave all three entries false, a state the present code never produces. I do not want the rest of the screen to meet a list with nothing marked for the first time because of this option, so a role without a category falls back to PROMPT. A null role matches nothing either and lands in the same place without a separate check.

Throwing for such a role would be the stricter choice, but this only decides which category is marked first, and PROMPT is already the accepted answer to that question. Failing to open the prompts over it seems out of proportion. Doing the fallback in the constructor rather than in the body also means that the startRole field always holds a role that really has a category, so the body can compare against it without further thought.

Both the fallback and the building of entries need to know the three roles, and I would rather not have that knowledge in two places that can drift apart. I put them in one array, CATEGORY_ROLES, in today's order, and build the entries in a loop over it, each with role == this.startRole as its flag. The result is still a PromptCategoryData array passed to ArrayUtils.toMutableList, so what follows receives the same kind of list. I compare with == because these are constants of ChatRole, which is probably an enum; if it is not, identity still holds for the constants themselves.

In concrete terms, constructing with just a view model and a continuation gives PROMPT true, ASSISTANT false, TEMPLATE false under the present lines and the same under the new ones. Asking for ChatRole.TEMPLATE is impossible today; with the new constructor the entries come out as PROMPT false, ASSISTANT false, TEMPLATE true, in the same positions. Passing null gives PROMPT true and the other two false, exactly like the default.

A test should pin down each of the three roles, checking the order and that one entry is marked, along with the two-argument constructor and the null fallback. At least one case with a role other than PROMPT should go through create or invoke rather than call invokeSuspend on the first instance, since that is the path where the role could be lost. One thing still has to be checked elsewhere: whether the view model keeps its own idea of the current role besides the flag in the list. If it does, a caller choosing ASSISTANT probably has to set that as well for the loaded items to match.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets a prompt view model's categories. It builds three PromptCategoryData
  * entries, replaces promptItems with them, and then asks the view model to load the prompt items.
- * create and invoke make and run a fresh copy that holds the same view model, and the body
- * finishes without suspending.
+ * The caller may choose which category starts out marked; without a choice it is PROMPT.
+ * create and invoke make and run a fresh copy that holds the same view model and the same
+ * starting role, and the body finishes without suspending.
  */
 package app.dravinor;
 
@@ -32,16 +33,33 @@
         extends SuspendLambda
         implements Function2 {
 
+    // The roles that get a category, in the order in which the categories are listed.
+    private static final ChatRole[] CATEGORY_ROLES = {
+            ChatRole.PROMPT,
+            ChatRole.ASSISTANT,
+            ChatRole.TEMPLATE
+    };
+
     public final FenraVanPromptViewModel viewModel;
 
+    // Role of the category that starts out marked; always one of CATEGORY_ROLES.
+    public final ChatRole startRole;
+
     public FenraVanPromptInitCoroutine(FenraVanPromptViewModel promptViewModel, Continuation2 continuation2) {
+        this(promptViewModel, ChatRole.PROMPT, continuation2);
+    }
+
+    // Marks the category of the given role instead of PROMPT. A role without a category here
+    // falls back to PROMPT.
+    public FenraVanPromptInitCoroutine(FenraVanPromptViewModel promptViewModel, ChatRole role, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = promptViewModel;
+        this.startRole = categoryRoleOrDefault(role);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new FenraVanPromptInitCoroutine(this.viewModel, continuation2);
+        return new FenraVanPromptInitCoroutine(this.viewModel, this.startRole, continuation2);
     }
 
     @Override
@@ -61,22 +79,14 @@
         PromptCategoryData.Companion companion = PromptCategoryData.Companion;
         companion.getClass();
 
-        // The order is PROMPT, ASSISTANT, TEMPLATE, and only PROMPT is built with true, so it
-        // starts as the one marked category.
-        ArrayList mutableList = ArrayUtils.toMutableList(new PromptCategoryData[]{
-                new PromptCategoryData(
-                        ChatRole.PROMPT,
-                        true
-                ),
-                new PromptCategoryData(
-                        ChatRole.ASSISTANT,
-                        false
-                ),
-                new PromptCategoryData(
-                        ChatRole.TEMPLATE,
-                        false
-                )
-        });
+        // The order is that of CATEGORY_ROLES, and only the entry for startRole is built with
+        // true, so it starts as the one marked category.
+        PromptCategoryData[] categories = new PromptCategoryData[CATEGORY_ROLES.length];
+        for (int i = 0; i < categories.length; i++) {
+            ChatRole role = CATEGORY_ROLES[i];
+            categories[i] = new PromptCategoryData(role, role == this.startRole);
+        }
+        ArrayList mutableList = ArrayUtils.toMutableList(categories);
 
         FenraVanPromptViewModel viewModel = this.viewModel;
         // Clearing before addAll replaces the list in place, so a second run still leaves exactly
@@ -89,4 +99,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the role itself if it has a category, and PROMPT otherwise, so that one category
+    // is always marked.
+    private static ChatRole categoryRoleOrDefault(ChatRole role) {
+        for (ChatRole categoryRole : CATEGORY_ROLES) {
+            if (categoryRole == role) {
+                return role;
+            }
+        }
+        return ChatRole.PROMPT;
+    }
 }
